The picker's styling can only be fixed at construction. The input text always gets colorText and can't be recoloured afterwards. Even if the input child were recoloured, the neighbouring values drawn on the wheel would keep the old colour.

The divider has two problems. Any call to setDisplayedValues repaints it in colorPrimary, which throws away a colour the caller chose with setNumberPickerDividerColor. Its height is 2 raw pixels, which is barely visible on dense screens.

Callers need a way to change the text colour at runtime that covers the whole wheel. A chosen divider colour should persist, and the divider height should scale with screen density.

Today the picker does all its text styling inside styleEditText, which every addView overload calls. When the child is an EditText, it receives ContextCompat.getColor(getContext(), R.color.colorText) and a size of 18. There is no other entry point, so once the picker exists the text colour is whatever colorText resolved to at inflation time. The only divider hook is setNumberPickerDividerColor. It writes a new ColorDrawable into mSelectionDivider and the int 2 into mSelectionDividerHeight. setDisplayedValues calls it every time with colorPrimary.

I see three concrete gaps. The first is that no runtime text colour exists. The second is that setDisplayedValues silently overrides a divider colour the caller set. One picker in the program calls setNumberPickerDividerColor(colorID) directly while another relies on setDisplayedValues, so both paths matter. Any picker that does both, in that order, ends up with colorPrimary. The third is that 2 is a raw pixel value. On a density 3.0 screen it is a third of the intended thickness.

Recolouring the EditText alone is not enough for a runtime colour. NumberPicker draws the values above and below the selection itself with a private paint, probably named mSelectorWheelPaint, and it probably copies the input text's colour into that paint only once, in its constructor. That explains why the current approach looks right today: styleEditText runs during the super constructor, before the paint is built. A later setTextColor on the EditText would leave the wheel values in the old colour, so the new public colour setter also writes the colour into that paint through reflection and calls invalidate(). If the field isn't found, only the input text changes. That matches the existing attitude to private fields, which is to try, print failures, and keep defaults.

I considered simply re-running styleEditText with a new colour, but it takes a View and has to stay public final with the same behaviour for addView. Instead it reads the remembered colour when one has been set and otherwise falls back to colorText. It also keeps a reference to the EditText so the setter can reach it without walking the children.

That reference and the remembered colours introduce a construction-order trap. addView runs from inside NumberPicker's constructor, before this subclass's field initializers would execute. If I wrote something like inputText = null or hasCustomTextColor = false as initializers, they would run after super() and wipe out what styleEditText had just stored. So the new fields have no initializers and rely on Java's defaults of null, false and 0. The booleans exist because 0 is a valid colour (transparent), so the int alone can't signal "unset". I leave a comment at the fields saying why, because someone will otherwise add initializers.

For the divider I split the public method into two parts. setNumberPickerDividerColor remembers the colour and applies it. A private apply step does the reflection. setDisplayedValues calls the apply step with the remembered colour when there is one and with colorPrimary otherwise, so it never marks colorPrimary as a caller choice. For example, take a picker that calls setNumberPickerDividerColor(0xFFFF0000) and then setDisplayedValues. Today its divider ends up colorPrimary. Afterwards it stays 0xFFFF0000. A picker that only ever calls setDisplayedValues, like the beat value picker, still gets colorPrimary exactly as now.

The two scanning loops over getDeclaredFields are nearly identical, and a third lookup for the wheel paint would make three. I fold them into one small static helper that finds a NumberPicker field by name, makes it accessible, and returns null when it is absent. This keeps the "stop at the first match" behaviour and the "nothing is set if the field is missing" behaviour. setAccessible still sits outside the try blocks, as it does now, so its failure modes don't change. The divider colour keeps its three separate catch clauses and the height keeps its catch of Exception, so what gets printed stays as it is.

For the height I convert 2 dp with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then cast to int. At density 1.0 that gives 2, the same as today. At 3.0 it gives 6 instead of 2. At 0.75 it gives 1.5, which truncates to 1. That is thin but still drawn, and such screens are rare. I keep the boxing comment, since the value still goes through Field.set as a boxed int. I also add invalidate() after writing both divider fields. As things stand the new drawable only shows at whatever the next redraw happens to be, which matters now that the colour can change on a live picker rather than only during setup.

The size stays at 18 sp. Changing the wheel text size at runtime would probably also require NumberPicker's private spacing values to be recomputed, and I don't want to rest a feature on guesses about that. The colour is the gap the class name promises to cover.

Several comments must change with the code. The header comment says EditText children get colorText and that the divider height is 2. It also says setting displayed values paints the divider in colorPrimary. All three become partly false, so I reword them to mention the runtime colour, the wheel paint, the remembered divider colour and 2dp. The comment above setNumberPickerDividerColor describes scanning with loops, so it moves to describe the remembering and the helper. New imports are Paint and TypedValue.

A test should check several things. Construct the picker, then call setNumberPickerDividerColor with a distinct colour followed by setDisplayedValues with a small array. Read mSelectionDivider back by reflection and assert it is a ColorDrawable of that colour. Assert that mSelectionDividerHeight equals the dp conversion for the test density. Then call the new text colour setter and assert two things: the child EditText's current text colour matches, and the paint read from the wheel field has the same colour. A final case constructs a fresh picker and calls only setDisplayedValues. It should confirm the divider is colorPrimary and the input text is colorText, so existing callers see no colour change beyond the density-scaled height.

@@ -1,16 +1,20 @@
 /*
  * NumberPicker subclass that restyles its input text and selection divider. Each child added
  * through any of the three addView overloads is checked, and EditText children get the colorText
- * colour at size 18. Setting displayed values also paints the divider in colorPrimary and sets its
- * height to 2 by writing NumberPicker's private mSelectionDivider and mSelectionDividerHeight
- * fields through reflection.
+ * colour, or the colour last chosen at runtime, at size 18. A runtime text colour is also written
+ * into the wheel paint that draws the neighbouring values. Setting displayed values also paints
+ * the divider in colorPrimary, or in the colour last passed to setNumberPickerDividerColor, and
+ * sets its height to 2dp by writing NumberPicker's private mSelectionDivider and
+ * mSelectionDividerHeight fields through reflection.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +27,17 @@
 import java.lang.reflect.Field;
 
 public class TextColorNumberPicker extends NumberPicker {
+
+    /** Divider height in dp written by the divider colour methods. */
+    private static final int DIVIDER_HEIGHT_DP = 2;
+
+    // No initializers on purpose: addView runs from NumberPicker's constructor, before field
+    // initializers of this class would run, and an initializer would then reset these values.
+    private EditText inputText;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+    private boolean hasCustomDividerColor;
+    private int customDividerColor;
 
     public TextColorNumberPicker(Context context) {
         super(context);
@@ -42,9 +57,36 @@
     public final void styleEditText(View view) {
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            inputText = editText;
+            editText.setTextColor(hasCustomTextColor ? customTextColor
+                    : ContextCompat.getColor(getContext(), R.color.colorText));
             editText.setTextSize(18);
         }
+    }
+
+    /**
+     * Changes the colour of the value being edited and of the neighbouring values drawn on the
+     * wheel. The colour is remembered, so an EditText added later gets it too. If the wheel paint
+     * field is absent on the running platform only the input text changes.
+     */
+    public void setPickerTextColor(int color) {
+        hasCustomTextColor = true;
+        customTextColor = color;
+        if (inputText != null) {
+            inputText.setTextColor(color);
+        }
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField != null) {
+            try {
+                Object paint = wheelPaintField.get(this);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(color);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -71,43 +113,59 @@
     @Override
     public void setDisplayedValues(String[] displayedValues) {
         super.setDisplayedValues(displayedValues);
-        setNumberPickerDividerColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyDividerColor(hasCustomDividerColor ? customDividerColor
+                : ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     /**
-     * Scans NumberPicker's declared fields by name, and each loop stops at its first match. If a
-     * field is absent on the running platform nothing is set, and failures are only printed, so
-     * the picker keeps its default divider.
+     * Remembers the colour so later setDisplayedValues calls keep it, then applies it. If a field
+     * is absent on the running platform nothing is set, and failures are only printed, so the
+     * picker keeps its default divider.
      */
     public void setNumberPickerDividerColor(int color) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, new ColorDrawable(color));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        hasCustomDividerColor = true;
+        customDividerColor = color;
+        applyDividerColor(color);
+    }
+
+    private void applyDividerColor(int color) {
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                dividerField.set(this, new ColorDrawable(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    int height = 2;
-                    // The int is boxed here and unboxed by Field.set for an int field.
-                    pf.set(this, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        Field heightField = findPickerField("mSelectionDividerHeight");
+        if (heightField != null) {
+            try {
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+                // The int is boxed here and unboxed by Field.set for an int field.
+                heightField.set(this, height);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Scans NumberPicker's declared fields by name and returns the first match made accessible,
+     * or null when the running platform has no such field.
+     */
+    private static Field findPickerField(String name) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
     }
 }
